When uploading a single file fails, the error does not say what failed. The text announces a remote file but then prints the underlying error message, so neither the local file nor the target directory appears. If the underlying error has no text of its own, the reader gets "null", and the same gap enters the recorded result message. The error for a missing local file does not name the file either. Each of these errors should name the file, transfer failures should also give the remote directory when there is one, and there should always be a usable reason. Successful uploads must behave as before.

The final error of putFile is built from the literal "file could not be written: remote file: " followed directly by th.getMessage(). The label promises a remote file, but what follows is the reason for the failure. Both the File and remoteFilePath are at hand in that method, and neither is used in that text. Someone reading the message learns that something went wrong, but not which upload it was.

Take a local file /data/out/report.csv, the remote directory "incoming" and an underlying error with the message "Connection reset". The present line gives "file could not be written: remote file: Connection reset", which reads as if "Connection reset" were the name of the file. With the new text the same failure gives "file could not be written: local file: /data/out/report.csv, remote directory: incoming: Connection reset". All three facts are there, and the file and the directory each come after a label that fits.

The second weakness is an error without a message. getMessage() returns null for something like a bare IllegalStateException, and string concatenation turns that into "remote file: null". The same call appears in operate, where a ServiceException without text puts null into FTP_RESULT_MESSAGE. That key is the one that decides the outcome, since the class comment says putFile throws when the message is not OK. I still have to check what setString does with a null value, but neither likely answer is good: either the failure loses its text, or the "OK" set beforehand might survive.

So I want one rule for finding the reason, used in both places. It takes the first text that is not blank, starting with the exception itself and moving along its causes, and falls back to the class name of the outermost exception. A ServiceException without a message, caused by an IOException saying "disk full", then records "disk full" instead of null. A bare IllegalStateException yields "java.lang.IllegalStateException", which is terse but at least something to search for.

I considered using th.toString() everywhere, which never gives "null" as the whole reason. It would put a class name in front of every ordinary message, though, and change FTP_RESULT_MESSAGE even where it is fine today. With the search, an exception that already has a text contributes exactly that text, so the recorded result changes only when the message is null or blank. The stack text in FTP_ERROR_TEXT keeps being written from the same exception.

For the location I describe the local file and the remote directory separately instead of joining them into one remote path. The value travels under the key FTP_REMOTE_DIR, and the callers in the FTP service pass either "." or a directory path, so calling it a directory is accurate. Joining would mean deciding on separators and trailing slashes, and assuming the name on the server equals the local one. The label "remote file" therefore goes away, since I have no confirmed remote file name to put after it.

A null remote directory needs care, because putFile takes whatever it is given and does not reject null before building this text. Printing "remote directory: null" would bring back the very noise I am trying to get rid of, so that part is left out when the value is null. The message then goes straight from the local path to the reason. An upload to "." shows "remote directory: .", which is correct and tells the reader that the default location was used.

The check for a missing local file has the same gap: it says the file does not exist locally without saying which one. I keep its wording, including the leading space, and append the absolute path after a colon. The absolute path matters because a relative name hides the working directory, and a wrong working directory is a likely reason for the file not being found.

What callers notice is limited to message texts. putFile still throws ServiceException, the transfer failure still carries the original throwable as its cause, and ErrorManager still receives that throwable before the wrapping. Code that compares the full old text would stop matching; that is unlikely, but worth a search. One limit remains: a failure whose reason is literally "OK" would still be recorded as that word, and I leave this alone because altering the marker would touch the result format.

A test should pin the wrapped text for a failure with a message, for one with no message but a cause that has one, and for one with no text anywhere. It should also cover a null remote directory and a missing local file, checking that the absolute path appears in both. For operate, a subclass overriding putTransferFile to throw a ServiceException without text is enough to check that FTP_RESULT_MESSAGE holds a real reason and not "OK". The class comment needs to state the new rule too, since it describes how the message is stored.

@@ -3,8 +3,10 @@
  * FTP_FILE_NAME and the remote path under FTP_REMOTE_DIR, and runs the operation through
  * startOperation. operate reads those keys, and putTransferFile hands the file to moveFileLocally
  * and then calls putTransferFiles from the base class. A ServiceException from that step is stored
- * as FTP_RESULT_MESSAGE, with its stack text in FTP_ERROR_TEXT, and putFile throws when the
- * message is not OK.
+ * as FTP_RESULT_MESSAGE, with its stack text in FTP_ERROR_TEXT. If it has no text of its own, the
+ * message is taken from its causes, or else is its class name, so a failure always has a reason.
+ * putFile throws when the message is not OK, and its error names the local file, the remote
+ * directory and the reason.
  */
 package de.melletor.services.ftp;
 
@@ -34,7 +36,8 @@
         // is rewrapped.
         if (!file.exists())
         {
-            throw new ServiceException(" file can not be transfered because it does not exist locally");
+            throw new ServiceException(" file can not be transfered because it does not exist locally: "
+                +file.getAbsolutePath());
         }
         ZProperties prop= new ZProperties("FtpPutFile()",true);
         prop.setString("FTP_FILE_NAME",file.getAbsolutePath());
@@ -55,7 +58,8 @@
         catch (Throwable th)
         {
             ErrorManager.handleError(th,this);
-            throw new ServiceException("file could not be written: remote file: "+th.getMessage(),th);
+            String reason=findPutFileFailureReason(th);
+            throw new ServiceException(buildPutFileFailureText(file,remoteFilePath,reason),th);
         }
     }
 
@@ -79,10 +83,45 @@
         }
         catch (ServiceException ioe)
         {
-            result.setString("FTP_RESULT_MESSAGE",ioe.getMessage());
+            // The message decides whether the upload counts as successful, so it must never be
+            // null here, even if the exception came without a text.
+            result.setString("FTP_RESULT_MESSAGE",findPutFileFailureReason(ioe));
             result.setString("FTP_ERROR_TEXT",StackTracer.getString(ioe));
         }
         return result.getListModel();
+    }
+
+    /**
+     * Builds the error text for a failed upload. The remote directory is left out when none
+     * was given.
+     */
+    private static String buildPutFileFailureText(File file, String remoteFilePath, String reason)
+    {
+        StringBuilder text=new StringBuilder("file could not be written: local file: ");
+        text.append(file.getAbsolutePath());
+        if (remoteFilePath!=null)
+        {
+            text.append(", remote directory: ").append(remoteFilePath);
+        }
+        text.append(": ").append(reason);
+        return text.toString();
+    }
+
+    /**
+     * Returns the first text that is not blank, looking at the error itself and then at its
+     * causes. If there is none, the class name of the error is returned.
+     */
+    private static String findPutFileFailureReason(Throwable th)
+    {
+        for (Throwable current=th; current!=null; current=current.getCause())
+        {
+            String message=current.getMessage();
+            if (message!=null && message.trim().length()>0)
+            {
+                return message;
+            }
+        }
+        return th.getClass().getName();
     }
 
     protected void putTransferFile(File file, String remoteFilePath) throws ServiceException
